Hex text with spaces between the bytes, which is how HexUtils itself prints byte arrays, is silently parsed into wrong bytes. hexStringToBytes should ignore whitespace so printed values convert back to the same data. Whitespace-only text should count as empty and give null.

hexStringToBytes takes half the string length as the byte count and reads characters strictly in pairs. It never considers that some of those characters may be separators. charToByte looks each character up in the digit string, so a space comes back as -1, and that value is shifted and OR-ed into the byte as if it were a digit. No exception is thrown; the caller just gets a plausible array of the wrong length with wrong contents. That matters because AckTask and SysErrorTask log device data through bytesToHexString, and the spaced text it prints is the obvious thing to feed back in.

Take "0A 1B ". Its six characters count as three bytes: the pair "0A" gives 0x0A, the pair of a space and '1' gives 0xF1, and the pair of 'B' and a space gives 0xFF. With whitespace removed first, the string is "0A1B", the count is two and the result is {0x0A, 0x1B}. Compact input such as "0aff" contains nothing to remove and still gives {0x0A, (byte)0xFF}.

I prefer to clean the input at the top of the parser over dropping the spaces from the printed form, since that would change the log text. Splitting on spaces and parsing each piece would also work, but compact strings would then still need the pair loop. Making charToByte skip spaces does not help, because the length and the pairing are already settled by the time it runs.

Text made only of whitespace becomes empty after the cleanup, so I return null there, matching the existing answer for an empty string; today three spaces give a single 0xFF byte. An odd number of digits still loses the last one, now counted without whitespace. Other non-hex characters still map to -1, and rejecting them is a separate decision. A test should pin down the round trip through bytesToHexString, compact lowercase input, tabs or line breaks between bytes, and the whitespace-only case.

@@ -33,20 +33,28 @@
     /**
      * 字符串转换成字节数组
      *
-     * @param hex
-     * @return byte[]
+     * 空白字符会被忽略，因此可以直接解析 bytesToHexString 的输出
+     *
+     * @param hex 十六进制文本，字节之间可以有空白
+     * @return byte[]，hex 为 null、空串或仅含空白时返回 null
      */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null || hex.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase input work: "0aff" gives {0x0A, (byte)0xFF}.
-        hex = hex.toUpperCase();
-        // Integer division means an odd-length string drops its last character.
+        // Whitespace is dropped before pairing, so "0A FF " from bytesToHexString gives
+        // {0x0A, (byte)0xFF}. Upper-casing lets lowercase input work: "0aff" gives the same.
+        hex = hex.replaceAll("\\s+", "").toUpperCase();
+        // Text made only of whitespace is treated like an empty string.
+        if (hex.equals("")) {
+            return null;
+        }
+        // Integer division means an odd number of characters drops the last one.
         int length = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] buffer = new byte[length];
         for (int i = 0; i < length; i++) {
+            // With whitespace gone, each byte is exactly two neighbouring characters.
             int pos = i * 2;
             buffer[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
@@ -56,8 +64,8 @@
     /**
      * 将字符转换成字节
      *
-     * @param c
-     * @return byte
+     * @param c 大写十六进制字符，调用前须先去掉空白
+     * @return byte，非十六进制字符返回 -1
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
